When a back-stack entry reaches the playback or live audio destination without its series or channel, the screen is built for an empty string, so it has nothing useful to play. Whoever registers the destination has no way to say what should open instead. Let a destination optionally be given substitute arguments, used when the entry's series or channel is missing or empty. Series and episode must be replaced together, so an episode is never paired with a series it does not belong to. Destinations registered without substitutes must behave exactly as they do today.

Today the only source for the screen arguments is the back-stack entry. In the playback branch the code reads "series" and "episode" out of the entry's bundle, and a missing bundle or a missing key turns into an empty string. The live audio branch does the same with "channel". That keeps nulls away from later code, but the empty string is then treated as if it were a real identifier. The constructor takes a container, a navigator, a state holder, a back callback and a route index, so the code that registers the destination cannot express a preference for this case.

I want the option to live on DetailRoute, as a bundle fixed at construction like the other fields. A bundle suits both branches: one destination needs a series and an episode, the other a channel, and the keys already exist. Separate string parameters would leave some of them meaningless for whichever branch is not selected. Pushing the substitution down into the screens or view models would be worse, because by then a missing argument and an empty one have already collapsed into the same string.

The delicate part is the playback branch, because it has two values. The obvious approach is to substitute each key independently at its own null check, and that is wrong. If an entry names series "news" and no episode, while the substitutes are series "jazz" and episode "12", per-key substitution would give "news" with "12", an episode from a different series. So I let one leading key decide which bundle is used, and then read everything from that bundle. For playback the leading key is "series"; for live audio it is "channel".

With those same substitutes, an entry with no arguments at all gives an empty series and an empty episode under the present lines, and "jazz" with "12" under the new ones. The entry that names only "news" gives "news" and an empty episode both before and after, which is what I want: the user did ask for that series, and the code has no basis for guessing an episode. For live audio, an entry without a channel and a substitute channel of "main" moves from an empty string to "main".

I also treat an empty leading value as missing. The present code already uses the empty string to stand for absence, and an entry whose channel is present but empty is no more useful than one without the key. I stop at empty and do not trim, since a value made of spaces is at least something the caller supplied. One consequence deserves stating: an entry that has an episode but no series loses that episode when substitutes exist, because the whole pair comes from the substitute bundle. An episode without its series is not something I would try to combine with another one.

Compatibility comes down to the constructor. AppNavGraph builds this class with five arguments, once with index 0 and once with index 1, so that signature has to stay. I keep it and have it delegate with no substitutes. In that case the selection always returns the entry's own bundle, possibly null, and the existing null checks still produce the same empty strings. A substitute bundle that lacks a key goes through those checks too, so later code continues to receive non-null strings.

The substitute bundle is held by reference, and bundles are mutable. Contents that change after construction could be read on a later composition, while a view model that already exists would probably keep the earlier identifiers. I do not think a defensive copy is worth it here, but the field's comment should say that the contents must stay as they are. The comment about fetching the bundle a second time for the episode also stops being true, since both values now come from a single selected bundle, so it has to be rewritten.

Tests should pin the selection for both indexes: no substitutes with missing arguments still yields empty strings, substitutes apply when the leading key is absent or empty, and a present leading key ignores them entirely. The case I care about most is the series-only entry with a full substitute pair, because that is where a later simplification to per-key substitution would go wrong unnoticed. An entry with only an episode should be covered as well, to record that the pair is replaced as a whole.

@@ -5,7 +5,8 @@
  * "channel" argument and shows the live audio screen backed by PodcastEpisodeViewModel. Both
  * branches follow the same path: build a factory from the shared AppContainer, resolve the view
  * model from the current ViewModelStoreOwner, read the shared PodcastState, remember the
- * callbacks, then call the screen composable.
+ * callbacks, then call the screen composable. A route may also carry fallback arguments, which
+ * replace those of an entry that names no series (index 0) or no channel (any other index).
  */
 package app.navigation;
 
@@ -66,13 +67,36 @@
      */
     public final k2 stateHolder;
     public final Function0 onBack;
+    /**
+     * Uses the same keys as the back-stack entry; null means the route has no fallback. It is read
+     * on every invoke, so its contents must not change after construction.
+     */
+    public final BaseBundle fallbackArguments;
 
     public DetailRoute(AppContainer appContainer, d7.z_2 navigator, k2 stateHolder, Function0 onBack, int routeIndex) {
+        this(appContainer, navigator, stateHolder, onBack, routeIndex, null);
+    }
+
+    public DetailRoute(AppContainer appContainer, d7.z_2 navigator, k2 stateHolder, Function0 onBack, int routeIndex, BaseBundle fallbackArguments) {
         this.routeIndex = routeIndex;
         this.appContainer = appContainer;
         this.navigator = navigator;
         this.stateHolder = stateHolder;
         this.onBack = onBack;
+        this.fallbackArguments = fallbackArguments;
+    }
+
+    /**
+     * Returns the entry's own bundle, which may be null, unless its leadingKey is missing or empty
+     * and a fallback exists. The fallback replaces the bundle as a whole, never key by key.
+     */
+    private BaseBundle selectArguments(NavBackStackEntry backStackEntry, String leadingKey) {
+        BaseBundle bundle = backStackEntry.getArguments();
+        String leading = bundle != null ? bundle.getString(leadingKey) : null;
+        if (this.fallbackArguments != null && (leading == null || leading.isEmpty())) {
+            return this.fallbackArguments;
+        }
+        return bundle;
     }
 
     /**
@@ -92,19 +116,17 @@
                 // entry.
                 Checks.requireParameter(contentScope, "$this$composable");
                 Checks.requireParameter(backStackEntry, "backStackEntry");
-                NavBackStackEntry arguments = backStackEntry;
-                BaseBundle bundle = arguments.getArguments();
+                BaseBundle bundle = selectArguments(backStackEntry, "series");
                 // A missing bundle and a missing key both yield null, which becomes "" so
-                // downstream code always gets a non-null string; an entry without "series" passes
-                // "" to DeferredAction.
+                // downstream code always gets a non-null string; without a fallback, an entry
+                // that has no "series" passes "" to DeferredAction.
                 String series = bundle != null ? bundle.getString("series") : null;
                 if (series == null) {
                     series = "";
                 }
-                // The bundle is fetched a second time for "episode", with the same null-to-empty
-                // fallback as the series.
-                BaseBundle episodeBundle = arguments.getArguments();
-                String episode = episodeBundle != null ? episodeBundle.getString("episode") : null;
+                // The episode is read from the same bundle as the series, so the two always belong
+                // together; a missing one becomes "" even when the fallback names an episode.
+                String episode = bundle != null ? bundle.getString("episode") : null;
                 if (episode == null) {
                     episode = "";
                 }
@@ -173,7 +195,7 @@
                 ((Integer) obj4).getClass();
                 Checks.requireParameter(contentScope, "$this$composable");
                 Checks.requireParameter(backStackEntry, "backStackEntry");
-                BaseBundle bundle = backStackEntry.getArguments();
+                BaseBundle bundle = selectArguments(backStackEntry, "channel");
                 // A missing "channel" becomes "" exactly as series and episode do in the other
                 // branch.
                 String channel = bundle != null ? bundle.getString("channel") : null;
